The list parser already declares a listener interface for reporting the page count and each parsed film, but nothing ever calls it. A caller can only get the list as a whole page once the entire response has been read. That makes it impossible to show films while a long page is still being parsed.

I want a way to parse a list response while a listener receives the page count as soon as it is read and each film as soon as it is complete. The existing whole-page call must keep working unchanged.

The list side of this class has two parts that never meet. There is a public ParseFilmInfoListener interface with onParsedPagesCount and onParsedFilmInfo. There is also parseFilmsList(String), which builds a FilmsPage and returns it. No code in the class takes a listener or calls either method. The interface describes a streaming use of the list parser, and the parser offers only the batch form. I want to close that gap inside the list parser itself rather than write a separate one.

The present parseFilmsList walks pull-parser events. It creates a FilmInfo on an Item start tag, fills it from Title, Poster, URL and Year text while the Item is open and no Tags section is open, and appends it to ret.items on the Item end tag. PagesCount and Page text set ret.pagesCount and ret.page at any depth outside Tags. On an XmlPullParserException or IOException it returns null. Every piece a listener needs already exists at a single point in this loop. The moment a film is finished is the Item end tag. The moment the page count is known is the PagesCount text branch. The work is to give the loop a listener and call it at those two points.

I keep the existing signature exactly as it is, because the API layer calls parseFilmsList(xml) and expects a FilmsPage or null back. I add an overload that takes the listener as a second argument, and the one-argument form simply delegates to it with null. That keeps a single copy of the parsing loop. With two loops, the Tags handling, the api-version suffix on URLs and the id taken from the last path segment could drift apart. The single-argument call stays unambiguous, and the internal call with a literal null matches the only two-argument overload, so resolution is not a problem.

The listener overload still builds and returns the FilmsPage. Dropping the return value would give a listener-only method, but the interface has no callback for Page. A caller that streams films still wants the page number, and returning the same page costs nothing because the objects are shared. The javadoc on the new overload states that the returned page holds the same values as without a listener. This matches the lines: the listener calls are added next to the existing assignments and change none of them.

The film must be reported only when it is complete. Text for an Item arrives over several events, and the order inside an Item is up to the server. Reporting on the URL text, for example, could hand over a film whose year is still zero. So the onParsedFilmInfo call goes in the Item end-tag branch, right after ret.items.add(CurrentFilm) and before CurrentFilm is set to null. I update the comment there to say the film is added to the page and then reported. The listener therefore receives exactly the object that sits in ret.items, in document order.

The page count is different. It is a single number and is complete as soon as its text is parsed, so onParsedPagesCount fires inside the PagesCount branch right after ret.pagesCount is assigned, and with that value. It keeps the same Tags == false condition as the assignment, so a PagesCount inside a Tags section is neither stored nor reported. If a response carried PagesCount twice, the assignment already overwrites, and the listener would hear both values in order. I think that is the honest report of what the parser read.

Take this input as an example: a Films root holding PagesCount 3, Page 1 and then an Items element with one Item whose Title is A, URL is /films/123 and Year is 2001. Today parseFilmsList returns a page with pagesCount 3, page 1 and one film with title A, id 123, filmApiURL /films/123?api-version=2 and year 2001, and nothing else happens. With a listener, onParsedPagesCount(3) is called when the PagesCount text is read. onParsedFilmInfo is called once, at the closing Item, with that same film, which by then has year 2001 even though Year came after URL. The returned page is identical to today's.

Now take a second input in which the first Item is well formed but the document breaks inside the second. Today the result is simply null. With a listener, the first film has already been reported before the parser reaches the broken part, and the method still returns null because the catch sets ret to null. That is inherent to streaming, and I would rather document it than hide it by buffering, since buffering until the end would defeat the purpose. I note it in the overload's javadoc and in a short comment in the catch block: films already handed to the listener stay handed over, and only the page is dropped.

Exceptions thrown by the listener are not caught. The catch lists only XmlPullParserException and IOException, so a RuntimeException from a callback leaves the method. That seems right, because swallowing a caller's bug inside a parser would make it invisible. The javadoc says so. NumberFormatException from Integer.parseInt or Long.parseLong already escapes the same way today, and I leave that as it is.

A null listener must behave exactly like the old method, so both calls are guarded by listener != null. The one-argument overload relies on that guard. The javadoc states that null is allowed and receives nothing.

Both listener calls run on the thread that is parsing. If the listener touches UI, it has to post to the main thread itself. I say in the interface javadoc that calls arrive on the parsing thread in document order, and I add a comment to each of the two interface methods describing exactly when it fires. The interface's method signatures stay as they are, since any implementer elsewhere must keep compiling.

The class-level comment currently says the file parses in two shapes and that both methods walk events in a single loop. I reword it to mention that a list page can also be handed to a listener film by film, and to refer to the two parsing loops rather than two methods, since there are now three public parse methods but still two loops. The detail parser is untouched. It has no listener, and its comments stay accurate.

A test should pin down several things. With a listener, the sequence of callbacks for the first example is onParsedPagesCount(3) and then one onParsedFilmInfo whose argument is the same instance as page.items.get(0), with year already set. A PagesCount inside a Tags section produces no callback and leaves pagesCount at its default. The one-argument call and the two-argument call with null return pages with equal fields. A document that fails after the first Item returns null while the listener has received exactly one film.

@@ -1,6 +1,7 @@
 /*
  * Turns XML text into film objects with a pull parser, in two shapes: a page of the film list, or
- * the full details of one film. Both methods walk parser events in a single loop and remember the
+ * the full details of one film. A list page can also be handed to a listener film by film while it
+ * is read. Both parsing loops walk parser events one at a time and remember the
  * name of the element last opened. Boolean flags, set on start tags and cleared on end tags, tell
  * which enclosing section a text node belongs to. Objects for repeated elements are created on
  * their start tag, filled from text events, and added to their list on the matching end tag.
@@ -18,8 +19,20 @@
 
 public class FilmsParser {
 
+    /**
+     * Receives a list response while it is being parsed, so a caller can show films before the
+     * whole page has been read. Calls arrive on the parsing thread, in document order.
+     */
     public interface ParseFilmInfoListener {
+        /**
+         * Called each time a PagesCount element outside a Tags section is read, with its value.
+         */
         void onParsedPagesCount(int pagesCount);
+
+        /**
+         * Called when an Item closes, with the finished film. The same object is also added to
+         * the returned page.
+         */
         void onParsedFilmInfo(FilmInfo fi);
     }
 
@@ -28,6 +41,20 @@
      * Year fill the film whose Item is open. Returns null on an XML or I/O error.
      */
     public static FilmsPage parseFilmsList(String xmlData) {
+        return parseFilmsList(xmlData, null);
+    }
+
+    /**
+     * Reads a list response like parseFilmsList(String) and reports it to the listener as it goes:
+     * the pages count as soon as it is read, and every film as soon as its Item closes. The
+     * returned page holds the same values as without a listener. A null listener is allowed and
+     * receives nothing.
+     *
+     * Films are reported before the end of the document is reached, so on an XML or I/O error the
+     * listener may already have received some of them although null is returned. An exception
+     * thrown by the listener is not caught and ends the parse.
+     */
+    public static FilmsPage parseFilmsList(String xmlData, ParseFilmInfoListener listener) {
         FilmsPage ret;
 
         try {
@@ -69,8 +96,12 @@
                     case XmlPullParser.END_TAG:
                         CurrentTagName = "";
                         if (xpp.getName().equals("Item")) {
-                            // The finished film joins the page in document order.
+                            // The finished film joins the page in document order and is then
+                            // reported, so a listener sees it only once all its fields are read.
                             ret.items.add(CurrentFilm);
+                            if (listener != null) {
+                                listener.onParsedFilmInfo(CurrentFilm);
+                            }
                             CurrentFilm = null;
                         } else if (xpp.getName().equals("Tags")) {
                             Tags = false;
@@ -97,6 +128,9 @@
                         // are read whether or not an Item is open.
                         if (CurrentTagName.equals("PagesCount") && Tags == false) {
                             ret.pagesCount = Integer.parseInt(xpp.getText());
+                            if (listener != null) {
+                                listener.onParsedPagesCount(ret.pagesCount);
+                            }
                         }
                         else if (CurrentTagName.equals("Page") && Tags == false) {
                             ret.page = Integer.parseInt(xpp.getText());
@@ -111,6 +145,7 @@
             }
         }
         catch (XmlPullParserException | IOException e) {
+            // Films already handed to a listener stay handed over; only the page is dropped.
             ret = null;
         }
 
